Writing a router config file is not crash-safe today. The helper deletes the existing file before it starts writing the new one, so a failed write leaves no file. Running out of space, an I/O error or the process being killed mid-write all leave either no file or a truncated one. A truncated file is then read back as if it were a valid config. Writes should replace the old content all at once: either the new bytes end up in place, or the previous file stays untouched. Leftover scraps from an interrupted write should not linger.

Today `writeBytesToFile` checks that data and file are non-null and makes sure the parent directory exists. Next it requires `!file.exists() || file.delete()`, and only then does it open a `FileOutputStream` on the target, write, flush and close it in the `finally` through `closeStream`. The old file is gone before a single new byte is written. If `write` throws, the method returns null, but the target is by then empty or holds a prefix of the data.

There are two bad outcomes. The first is losing the previous content entirely when the write fails. The second is worse. A partial file is a perfectly readable file, and `readFileBytes` hands it back as a non-null array. Its null result only covers a null or missing file or a read exception, so whoever reads the config next gets truncated bytes with no sign that anything went wrong.

Here is a concrete case. Say the backup directory already holds a good `neutron_router_config.json` and a new payload is written while the storage runs out after 2048 bytes. Under the present lines, `file.delete()` succeeds and the stream is created. `write` throws partway, the exception is printed and the method returns null. The file on disk now holds at most those 2048 bytes of JSON, and the next `readFileBytes` on that path returns them. Under the new lines, the bytes go to `neutron_router_config.json.part` beside it. The throw happens there, the `.part` file is deleted and the method still returns null. The original file is never touched, so the next read returns the old, complete config.

The usual remedy is to write to a temporary sibling, force it to storage, and then rename it over the target. On Android, `File.renameTo` is a POSIX rename. It replaces an existing target in one step, and readers see either the old file or the new one. The temporary file must live in the same directory as the target so the rename stays on one filesystem. For that reason I build it as `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)` rather than using `File.createTempFile` in some system temp location. That constructor also copes with a null parent, giving a relative name, which matches the existing `parent == null` branch.

I considered keeping the delete-first step and only wrapping the write in recovery logic. That still leaves a window in which no file exists. It also cannot restore anything once the delete has happened. Another option is to write the new content to the target and keep a copy of the old one aside, but that doubles the I/O on every write and still needs a rename to get the old copy back. Rename-into-place is simpler and gives the guarantee directly.

Success has to mean the bytes are really written. I add `fos.getFD().sync()` after `flush` so the rename cannot become durable before the data does. I also close the stream inside the `try` and null the variable afterwards. A failing `close` then counts as a failed write instead of being swallowed by `closeStream`, which deliberately ignores `IOException`. The `finally` still calls `closeStream(fos)`, so the stream is closed whenever an earlier step threw. A `written` flag records that the temporary file is complete, and only then is the rename attempted.

The rename goes through a small private `replaceFile`. The first attempt is a plain `renameTo`. If that refuses and the target still exists, the target is deleted and the rename is tried once more. Android should not need this, but it keeps the method working on a filesystem that will not rename over an existing file. I accept that this fallback briefly has no target. Only then is there the small risk that the second rename also fails after the delete, so the fallback is a last resort and not the normal path.

Whenever the write does not complete, the temporary file is deleted: the stream throws, `close` or `sync` throws, or `replaceFile` fails. If that delete fails, I log a warning with `Log`, which the file already uses. This keeps the cleanup from leaving clutter silently and does not turn it into a failure of its own. The return value keeps its meaning: the absolute path of the target, not the temporary file, or null.

One result does change for callers. Before, an existing target that could not be deleted made the method return null without writing anything. Now the old content stays exactly as it was after any failure before the rename, and the target is only ever replaced whole. The cases that return null are the same in spirit: null arguments, a parent that cannot be created, an I/O failure, or a file that cannot be replaced. I rewrite the Javadoc so it no longer speaks of deleting first, and update the class comment, which now says a file is replaced through a temporary sibling.

There is still a way for a `.part` file to be left behind: the process dies between opening the temporary file and the cleanup. That file is harmless to readers, because nothing reads the `.part` name. The next write to the same target truncates it through `FileOutputStream` anyway. Clearing a config, though, should not leave such scraps around. So `deleteFile` also removes the temporary sibling if one exists. Its result still depends only on the target: false for null, for a missing file or for a failed delete, exactly as documented. ConfigLoader clears both the cached and the backup router config through it, so both locations get tidied. I restructure `deleteFile` into an early null return so the temp lookup never runs on a null file. The redundant double null check goes away with it.

I considered whether the temporary file should be read back as a recovery source when the target is missing. I decided against it. A leftover `.part` file is by definition from a write that did not finish, and it may well be truncated. Serving it would bring back exactly the problem this change removes. `readFileBytes` therefore stays as it is.

The comment in `getBackupDir` notes that when both directory lookups fall back to the cache directory, the cached and backup router files are the same file. That stays true. They now also share one temporary name. I extend the comment to say so, since two writes to that shared path will reuse the same `.part` file. Writes from ConfigLoader are probably sequential, so reuse is fine, but the comment should not leave the reader guessing.

Several things need tests. A write to a fresh path returns the target's absolute path and leaves no `.part` file. A write over an existing file replaces its content completely. When the stream cannot be opened, for example because a directory sits at the temporary file's path, the method returns null and the old target content is unchanged byte for byte. Null data or a null file still yields null with nothing created. `deleteFile` on a target with a stray `.part` sibling removes both and returns true. With only the stray sibling present it removes that and returns false.

The remaining methods are untouched. `readStreamBytes` keeps its chunked copy and its null-in, null-out behaviour. `getNeutronDir` and `getBackupDir` keep their directory choices, so files saved earlier are still found where they are now. The new `TEMP_SUFFIX` constant is private, no existing signature changes, and every current call from ConfigLoader compiles and receives the same kinds of results.

@@ -1,7 +1,8 @@
 /*
  * Byte-level file helpers for ConfigLoader: reading a whole file or stream, writing a file by
- * replacing it, and finding the two directories that hold router configs. Failures come back as
- * null or false rather than as exceptions, except in readStreamBytes, which passes IOException on.
+ * writing a temporary sibling and moving it into place, and finding the two directories that hold
+ * router configs. Failures come back as null or false rather than as exceptions, except in
+ * readStreamBytes, which passes IOException on.
  */
 package unnamed;
 
@@ -19,25 +20,43 @@
 public class FileUtil {
 
     /**
-     * Returns the absolute path written, or null when data or file is null, the parent directory
-     * cannot be created, an existing file cannot be deleted first, or writing throws. The stream
-     * is closed whenever it was opened.
+     * Suffix of the sibling file that writeBytesToFile fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes data to a temporary file next to file and only then moves it over file, so a failed
+     * write leaves any previous content of file in place. Returns the absolute path written, or
+     * null when data or file is null, the parent directory cannot be created, writing, syncing or
+     * closing the temporary file throws, or the temporary file cannot be moved over file. The
+     * stream is closed whenever it was opened, and the temporary file is removed whenever the
+     * write does not complete.
      */
     String writeBytesToFile(byte[] data, File file) {
         FileOutputStream fos = null;
         String path = null;
         if (data != null && file != null) {
             File parent = file.getParentFile();
-            if ((parent == null || parent.exists() || parent.mkdirs()) && (!file.exists() || file.delete())) {
+            if (parent == null || parent.exists() || parent.mkdirs()) {
+                File temp = getTempFile(file);
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(temp);
                     fos.write(data);
                     fos.flush();
-                    path = file.getAbsolutePath();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     closeStream(fos);
+                }
+                if (written && replaceFile(temp, file)) {
+                    path = file.getAbsolutePath();
+                } else if (temp.exists() && !temp.delete()) {
+                    Log.w("FileUtil", "Cannot delete " + temp.getAbsolutePath());
                 }
             }
 
@@ -54,6 +73,28 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * The sibling that writeBytesToFile fills before moving it over file. It lives in the same
+     * directory so the move stays on one filesystem.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing target in one step on Android; where
+     * it refuses to, target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -120,7 +161,8 @@
     File getBackupDir(Context context) {
         File dir = context.getExternalFilesDir("nt-backup");
         // When both lookups fall back, getNeutronDir and this method return the same cache
-        // directory, so ConfigLoader's cached and backup router files are then the same file.
+        // directory, so ConfigLoader's cached and backup router files are then the same file,
+        // and writes to either of them share one temporary file.
         if (dir == null) {
             dir = context.getCacheDir();
         }
@@ -128,10 +170,18 @@
     }
 
     /**
-     * Returns false for null, for a missing file or when the delete fails.
+     * Returns false for null, for a missing file or when the delete fails. A temporary file left
+     * next to file by an interrupted write is removed as well, but does not affect the result.
      */
     boolean deleteFile(File file) {
-        return file != null && (file != null && file.exists()) && file.delete();
+        if (file == null) {
+            return false;
+        }
+        File temp = getTempFile(file);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("FileUtil", "Cannot delete " + temp.getAbsolutePath());
+        }
+        return file.exists() && file.delete();
     }
 
 }
